The My games delete test only ever selects one game, Trains, and afterwards looks at just one survivor, the My games title of Boats. Deleting several games at once, and using delete mode a second time, go unchecked, and a deletion that also took Shapes, Planes or Farm would pass. Extend the scenario so that, after Trains is gone, two more games are selected and deleted together. Each round should show that nothing is uninstalled before OK, that every selected game goes completely, and that every unselected game keeps its installation, files and place.

The scenario installs five games, enters delete mode, selects Trains, confirms, presses OK and waits for Trains to disappear. That is a sound first pass, but it exercises delete mode with the smallest possible selection and exactly once. The question it answers, "Delete the selected items?", speaks of items in the plural, so selecting several games is clearly an intended use, and nothing here touches it.

The second gap is in what is checked after the deletion. For Trains there are three facts: not installed, folder gone, title gone from My games. For the other four games there is a single assertion, that the My games title of Boats is still found. Whether Boats is still installed or still has its folder is not asked, and Shapes, Planes and Farm are not looked at after OK at all.

A concrete case shows how loose that is. Suppose OK uninstalled Trains and also Shapes, Planes and Farm. Under the present lines isInstall("trains") is false, the Trains folder is gone, delete mode is left and the Boats title is found, so everything passes. With the fuller check, the kept list for that round is Shapes, Boats, Planes and Farm, and the assertion reading "Shapes still installed" fails first.

A second case concerns the selection itself. Suppose only the first selected game were deleted. With Trains alone selected, the first is also the only one, and the present lines cannot tell the difference. With Shapes and Planes selected together, Shapes would go and Planes would stay, and the check "Planes uninstalled" fails. Only a selection of at least two can expose that.

There is also a comment saying that only the OK of the question deletes, while the code asserts no more than that the question appears. An app that uninstalled at once and then asked would get through. I want a check between the question and the press on OK that each selected game is still installed, which makes the comment something the test really holds the app to.

I could write a separate test method for the two-game case. I prefer a second round inside the same run. WorldGameManager and WorldLocalDeleteModeHelper are both reached through getInstance(), so they are probably process-wide, and a second method might start from whatever the first left behind. Installing five games again would also cost real time. Most of all, a second round in the same run checks something a fresh start cannot: that delete mode can be entered again and that the earlier selection does not interfere.

The steps from waiting for the Delete button through to the final assertions are the same for any selection, so they become one helper, deleteInMyGames, taking the games to select and the games that must remain. I pass both lists explicitly instead of computing the survivors from GAMES. Each call then reads as a statement of the expected outcome: Trains out of five first, then Shapes and Planes out of the remaining four, leaving Boats and Farm.

The choice of Shapes and Planes is deliberate. In GAMES they stand at index 0 and index 3, with Boats between them, so the selection is not one contiguous run. Code that removes entries by position while the list shrinks is a classic way to delete the wrong neighbour, and here that would hit Boats or Farm, both of which are checked afterwards.

Folder paths have to be read before the deletion, because a game's local info is probably no longer available once it is uninstalled. The present code does this for Trains, and I keep the same moment, after delete mode is entered, for both lists. A small rootFolders helper returns the File objects in list order and asserts that each exists, so a later "files gone" cannot be satisfied by a folder that was never there.

Timing needs care in a second round. The install loop's wait is followed directly by the deletion today, but now one deletion follows another, and the same views may be tapped again within a moment. A tap guard of about a second probably applies to item views, so I sleep 1100 ms at the start of a round and before each selection. I also run the main looper for a second at the start, so that a layout still pending from the previous round is done before the Delete button is measured.

Each selected title is looked up immediately before its tap and not collected in advance, since selecting one game may well rebind the item views. The present line also calls getParent() straight on the lookup result, so a missing title would surface as a NullPointerException. Asserting first that the title is there, with the game's name in the message, makes it plain which game could not be selected.

The final wait has to grow with the lists. It should hold only when no selected game is installed or has a title in My games, every kept game has its title there, and delete mode is off. Including the kept titles matters because My games may be laid out anew after the deletion, and an assertion that lands between removal and layout would fail for no good reason. The individual assertions still follow the wait, so a failure names the game and the fact that went wrong.

All the messages inside the loops begin with the game name. With a single game the old text "game uninstalled" was enough, but with two rounds and up to four survivors it would leave the reader guessing. No existing check is lost: Trains is still tested for installation, files and title, delete mode must still be left, and Boats must still have its title.

One assumption remains to be checked when this runs: that My games shows all the surviving games at once, so that each title can be found without scrolling. With five games filling the area it probably does, and later rounds only have fewer. The comments that describe the scenario as deleting Trains alone, or one selected game, also stop being accurate, so I bring them in line with the two rounds.

@@ -1,7 +1,8 @@
 /*
  * Drives Main against a local HTTP server that serves one Games area of five games plus each
  * game's download description and zips. The test installs all five by tapping them in turn, then
- * deletes Trains through My games' delete mode. The handler derives every answer from the request:
+ * deletes Trains and, in a second round, Shapes and Planes together through My games' delete mode.
+ * The handler derives every answer from the request:
  * /pkg paths map to zip contents, and DownloadUrl maps the packageID query to a game by its last
  * digit. Install state is checked through WorldGameManager, the files through the root path read
  * before deletion, and the screen through view-tree searches that count only shown views.
@@ -38,13 +39,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * My games' delete mode from the start: five games tapped on Main are downloaded and fill My games
- * (three columns, the last one carrying the Delete button); Delete enters delete mode, a selected
- * game deleted there with OK is uninstalled, its files are gone and it leaves My games.
+ * (three columns, the last one carrying the Delete button); Delete enters delete mode, the games
+ * selected there, one or several, are uninstalled with OK, their files are gone and they leave My
+ * games, while the unselected games stay. Delete mode works again after a first deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -138,6 +143,21 @@
             item.performClick();
             waitFor(() -> WorldGameManager.getInstance().isInstall(ident) && !WorldGameManager.getInstance().isDownloading(ident));
         }
+        deleteInMyGames(root, Arrays.asList("Trains"), Arrays.asList("Shapes", "Boats", "Planes", "Farm"));
+        // The second round selects two games that are not neighbours in GAMES, and shows that delete
+        // mode can be used again.
+        deleteInMyGames(root, Arrays.asList("Shapes", "Planes"), Arrays.asList("Boats", "Farm"));
+    }
+
+    /**
+     * One round of delete mode: enters it with Delete, selects the games, confirms with OK and
+     * checks that exactly the selected ones are gone. Both lists together are the installed games.
+     */
+    private static void deleteInMyGames(View root, List<String> selected, List<String> kept) throws Exception {
+        // A round may follow another at once: the pause lets a view tapped before take a tap again,
+        // and the looper time finishes a pending layout of My games.
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // My games' last column shows the Delete button.
         waitFor(() -> shown(root, R.id.delete_layout) != null);
         View delete = shown(root, R.id.delete_layout);
@@ -149,29 +169,58 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue("in delete mode", WorldLocalDeleteModeHelper.getInstance().isDeleteMode());
 
-        // The root path is read while Trains is still installed, and the File keeps it so the
-        // folder's removal can be checked afterwards.
-        File trains = new File(WorldGameManager.getInstance().getLocalGameInfo("trains").rootPath);
-        assertTrue(trains.exists());
-        ((View) myGamesItem(root, "Trains").getParent()).findViewById(R.id.select_view).performClick();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The root paths are read while all the games are still installed, so the folders can be
+        // checked afterwards.
+        List<File> selectedFolders = rootFolders(selected);
+        List<File> keptFolders = rootFolders(kept);
+        for (String game : selected) {
+            Thread.sleep(1100); // the item view may have been tapped for another game just before
+            // Looked up anew for every game, since a selection may rebind the item views.
+            View title = myGamesItem(root, game);
+            assertNotNull(game + " in My games", title);
+            ((View) title.getParent()).findViewById(R.id.select_view).performClick();
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        }
         // Confirming the selection must first show the question below, and only its OK deletes.
         shown(root, R.id.delete_confirm_view).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNotNull("asks first", text(root, "Delete the selected items?"));
+        for (String game : selected) {
+            assertTrue(game + " kept until OK", WorldGameManager.getInstance().isInstall(game.toLowerCase()));
+        }
         text(root, "OK").performClick();
-        // Waits for all three outcomes together: uninstalled, title gone from My games and delete
-        // mode left.
-        waitFor(() -> !WorldGameManager.getInstance().isInstall("trains") && myGamesItem(root, "Trains") == null
+        // Waits for all outcomes together: the selected games uninstalled and their titles gone from
+        // My games, the other titles shown there and delete mode left.
+        waitFor(() -> selected.stream().noneMatch(game -> WorldGameManager.getInstance().isInstall(game.toLowerCase())
+                        || myGamesItem(root, game) != null)
+                && kept.stream().allMatch(game -> myGamesItem(root, game) != null)
                 && !WorldLocalDeleteModeHelper.getInstance().isDeleteMode());
 
-        assertFalse("game uninstalled", WorldGameManager.getInstance().isInstall("trains"));
-        assertFalse("its files gone", trains.exists());
         assertFalse("delete mode left", WorldLocalDeleteModeHelper.getInstance().isDeleteMode());
-        assertNull("gone from My games", myGamesItem(root, "Trains"));
-        // Boats is another installed game, and its My games title remaining shows that only the
-        // selected game went.
-        assertNotNull("the others stay", myGamesItem(root, "Boats"));
+        for (int i = 0; i < selected.size(); i++) {
+            String game = selected.get(i);
+            assertFalse(game + " uninstalled", WorldGameManager.getInstance().isInstall(game.toLowerCase()));
+            assertFalse(game + " files gone", selectedFolders.get(i).exists());
+            assertNull(game + " gone from My games", myGamesItem(root, game));
+        }
+        // Every unselected game is checked, which shows that only the selected ones went.
+        for (int i = 0; i < kept.size(); i++) {
+            String game = kept.get(i);
+            assertTrue(game + " still installed", WorldGameManager.getInstance().isInstall(game.toLowerCase()));
+            assertTrue(game + " files stay", keptFolders.get(i).exists());
+            assertNotNull(game + " stays in My games", myGamesItem(root, game));
+        }
+    }
+
+    /** The root folders of installed games in the order given, each checked to exist. */
+    private static List<File> rootFolders(List<String> games) throws Exception {
+        List<File> folders = new ArrayList<>();
+        for (String game : games) {
+            File folder = new File(WorldGameManager.getInstance().getLocalGameInfo(game.toLowerCase()).rootPath);
+            assertTrue(game + " has its files", folder.exists());
+            folders.add(folder);
+        }
+        return folders;
     }
 
     /** The title of a My games item. */
